Changing the card list's scale or margin while an earlier change is still animating looks broken. The old and new decoration animations run together and disagree, the new one starts from the value it was handed instead of what is on screen, and an interrupted scale is recorded as if it had been reached. Closing bird view also leaves a delayed reset that can hit a bird view just reopened by long press. We want a new change to take over smoothly from wherever the previous one had got to. Uninterrupted transitions should look exactly as they do now.

Three animations carry the card list between its scales, and each is written as if it always runs alone. The view itself scales through animate(), the decoration's scale and bottom margin follow a ValueAnimator, and the horizontal margin follows a second ValueAnimator. All of them last 500 ms, which is long enough for a user to change their mind. Nothing in the present code deals with a second change arriving inside that window.

The decoration is the worst case. animateScalingItemDecoration creates a local animator, starts it and forgets it. A second call cannot stop the first, so until the first runs out both call onScaleChanging and onBottomMarginChanging on the same decoration with different numbers. The later animator ends last, so the final state is normally right, but the frames before that depend on which listener wrote last.

The starting point is wrong too. The animator runs from oldScale, which the caller supplies. That is probably the last settled scale, because scale is assigned only when the view's animation ends. Mid-transition the decoration is at neither end, so the new run opens with a jump. The bottom margin is better placed, since oldBottomMargin is read from the decoration at the time of the call.

Take a footer of 120 px and a shrink from 1 to 0.7242, interrupted when the decoration stands at 0.85. The target margin is 82, and the margin reached by then is 44. If the reverse call passes 0.7242 as oldScale, the present code snaps the decoration from 0.85 to 0.7242 and grows it from there, while the first animator keeps pulling it down. With the takeover the run goes from 0.85 to 1 and the margin from 44 to 0, with one writer; halfway, at 0.925, the margin is 22.

To get that I keep the running animator in a field, cancel it when a new run begins and read the value it had reached. ValueAnimator keeps its last animated value after cancel(), so the animator itself is the only record I need. A separate field updated on every frame would hold the same number twice. When nothing is running, the supplied oldScale is used as before, which keeps uninterrupted transitions unchanged.

Starting from a live value makes one corner easier to reach: an interruption in the very first frame can leave the start equal to the target. scaleProgress then has a zero range to work with, and probably divides by it. I treat equal ends as progress 1, which puts the margin straight at its target. A call that passes equal scales with nothing running gets the same treatment, and there the target margin is the sensible answer anyway.

The horizontal margin has the same flaw with an extra consequence, because when it animates to 0 the list also scrolls by each frame's change. Suppose a run from 0 to 40 is interrupted at 15 by a run from 40 to 0. Today the second run restarts at 40 and, with no focused child, scrolls by 40 px in total, although only 15 px of margin had opened. Taking over at 15 scrolls 15 px, which matches what the user sees. The skip on the first frame still works, since lastAnimatedValue belongs to the new listener.

The view's own scale needs less, because ViewPropertyAnimator already cancels a running animation of the same properties and continues from the current scaleX and scaleY. The trouble is in the listener. A cancelled animator reports onAnimationCancel and then onAnimationEnd, and the present onAnimationEnd does not tell the two cases apart. It assigns scale the target that was never reached, requests a layout on that basis and refreshes every card, just before the replacement starts and refreshes them again.

I let the listener remember that it was cancelled and return early from onAnimationEnd. The scale field then keeps its last settled value until a run really finishes, which is what the comment above the animation already promises. The replacement's onAnimationStart still refreshes the card numbers, so nothing is left stale. The chained scaleX and scaleY calls come before setListener, so the cancellation reaches the old listener and not the new one. The flag can therefore live inside each listener.

There is a limit to that. If some other code cancels the view's animation without starting another, scale stays at the old value while the view rests partway. Today it would hold the unreached target instead, which is no more accurate. I see no reason to invent a third state for it, but it is worth knowing that the early return relies on a replacement following.

finishBirdView has a timing problem of its own. It posts an anonymous Runnable that, 500 ms later, restores clipping, scrolling and focusedIndex. Since nobody holds a reference, it cannot be withdrawn. If a long press reopens bird view in the meantime, the reset lands in the middle of the new session, switching scrolling on and clearing the focused index. Two quick closes also queue two resets, the first of which fires too early for the second.

Making the Runnable a field solves both: finishBirdView withdraws any pending one before posting, and the long-press path withdraws it right before startBirdView. I considered withdrawing it whenever the view scales away from 1, but that would be too broad. Another feature may shrink the cards without being bird view, and it would then inherit disabled scrolling. Running the reset from the end of the scale animation has a similar hole, as an interrupted run would never deliver it. Other routes into bird view, if any exist, still have to be checked for the same withdrawal.

The shared length becomes one constant, because the reset delay and the three animations are meant to be equal and a takeover only looks right if they stay in step. A takeover still uses the full 500 ms even when the remaining distance is short. Scaling the time to the distance would be possible, but then the view, the decoration and the margin could finish at different moments, and the reset delay would need the same calculation.

Tests should pin down the interruptions. Reversing a decoration run midway should give a first value equal to the last one reported, with no further updates from the first run. Cancelling a view scale by starting another should leave scale untouched until the second ends. A margin run to 0 that interrupts an opening one should scroll only by the margin actually open. Reopening bird view by long press within 500 ms of closing it should leave its state alone, and a plain close should still restore everything after the delay.

@@ -49,6 +49,26 @@
 
 public class SECardRecyclerView extends SERecyclerView {
 
+    // The view scale, the decoration scale, the card margin and the bird-view reset share this
+    // length, so they all finish together.
+    private static final int TRANSITION_DURATION_MS = 500;
+
+    // The latest decoration animators are kept so that a new transition can take over from the
+    // value a running one has reached.
+    private ValueAnimator decorationScaleAnimator;
+    private ValueAnimator cardMarginAnimator;
+
+    // This is a field so that a pending reset can be withdrawn when bird view opens again.
+    private final Runnable restoreAfterBirdView = new Runnable() {
+        @Override
+        public void run() {
+            setClipToPadding(true);
+            ((SEScrollableLinearLayoutManager) getLayoutManager()).setScrollEnable(true);
+            ((SERecyclerCardDecoration) itemDecoration).focusedIndex = NO_POSITION;
+            invalidateItemDecorations();
+        }
+    };
+
     public SECardRecyclerView(Context context) {
         super(context);
     }
@@ -179,19 +199,11 @@
 
     @Override
     public void finishBirdView() {
-        // Clipping, scrolling and the decoration's focused index are restored after 500 ms, the
-        // same length as the scale animations. Until then the bird-view state stays in place while
-        // the view scales back to 1.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setClipToPadding(true);
-                ((SEScrollableLinearLayoutManager) getLayoutManager()).setScrollEnable(true);
-                ((SERecyclerCardDecoration) itemDecoration).focusedIndex = NO_POSITION;
-                invalidateItemDecorations();
-
-            }
-        }, 500);
+        // Clipping, scrolling and the decoration's focused index are restored after the length of
+        // the scale animations. Until then the bird-view state stays in place while the view
+        // scales back to 1. A reset still pending from an earlier close is replaced.
+        removeCallbacks(restoreAfterBirdView);
+        postDelayed(restoreAfterBirdView, TRANSITION_DURATION_MS);
         setScale(1, null);
     }
 
@@ -250,8 +262,13 @@
     @Override
     protected void animateScaleXY(float newScale) {
         // scale is assigned only when the animation ends, then requestLayout remeasures with the
-        // new value. Card numbers are refreshed at both the start and the end.
-        animate().scaleX(newScale).scaleY(newScale).setDuration(500).setListener(new Animator.AnimatorListener() {
+        // new value. Card numbers are refreshed at both the start and the end. Starting another
+        // scale animation cancels this one, and a cancelled run leaves scale at its last settled
+        // value.
+        animate().scaleX(newScale).scaleY(newScale).setDuration(TRANSITION_DURATION_MS).setListener(new Animator.AnimatorListener() {
+
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 invalidCardNumbers();
@@ -259,6 +276,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows onAnimationCancel, when newScale was not reached.
+                if (cancelled) {
+                    return;
+                }
                 scale = newScale;
                 requestLayout();
                 invalidCardNumbers();
@@ -266,6 +287,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
@@ -294,15 +316,25 @@
             final int oldBottomMargin = ((SECardAnimationListener) itemDecoration).bottomMargin();
             final int bottomMarginDiff = newBottomMargin - oldBottomMargin;
 
-            ValueAnimator interpolAnim = ValueAnimator.ofFloat(oldScale, newScale);
-            interpolAnim.setDuration(500);
+            // A running decoration animation is stopped, and this one continues from the scale it
+            // had reached instead of jumping to oldScale.
+            final float startScale = cancelIfRunning(decorationScaleAnimator)
+                    ? (float) decorationScaleAnimator.getAnimatedValue()
+                    : oldScale;
+
+            ValueAnimator interpolAnim = ValueAnimator.ofFloat(startScale, newScale);
+            decorationScaleAnimator = interpolAnim;
+            interpolAnim.setDuration(TRANSITION_DURATION_MS);
             interpolAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float animatedValue = (float) animation.getAnimatedValue();
-                    // The margin uses the progress of scale between oldScale and newScale. For
-                    // example, margin 0 → 120 at progress 0.5 gives 60.
-                    float progress = SECardAnimationListener.Utils.scaleProgress(oldScale, newScale, animatedValue);
+                    // The margin uses the progress of scale between startScale and newScale. For
+                    // example, margin 0 → 120 at progress 0.5 gives 60. With no distance to cover,
+                    // the margin goes straight to its target.
+                    float progress = startScale == newScale
+                            ? 1f
+                            : SECardAnimationListener.Utils.scaleProgress(startScale, newScale, animatedValue);
 
                     ((SECardAnimationListener) itemDecoration).onScaleChanging(animatedValue, 0.7242f);
                     int bottomMargin = (int) (oldBottomMargin + (bottomMarginDiff * progress));
@@ -318,8 +350,15 @@
     public void animateCardMarginItemDecoration(final int from, final int to) {
         if (itemDecoration instanceof SECardAnimationListener) {
 
-            ValueAnimator interpolAnim = ValueAnimator.ofInt(from, to);
-            interpolAnim.setDuration(500);
+            // As with the scale, a running margin animation hands over the margin it had reached,
+            // so the scrolling below covers only the margin that is really open.
+            final int startMargin = cancelIfRunning(cardMarginAnimator)
+                    ? (int) cardMarginAnimator.getAnimatedValue()
+                    : from;
+
+            ValueAnimator interpolAnim = ValueAnimator.ofInt(startMargin, to);
+            cardMarginAnimator = interpolAnim;
+            interpolAnim.setDuration(TRANSITION_DURATION_MS);
             interpolAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 private int lastAnimatedValue;
@@ -349,6 +388,16 @@
         }
     }
 
+    private static boolean cancelIfRunning(ValueAnimator animator) {
+        // A cancelled ValueAnimator keeps its last animated value, so the caller can still read it
+        // after this returns true.
+        if (animator == null || !animator.isRunning()) {
+            return false;
+        }
+        animator.cancel();
+        return true;
+    }
+
     private void invalidCardNumbers() {
         // A full refresh rebinds every item, which the scale animation uses to redraw card
         // numbers.
@@ -432,6 +481,8 @@
             // If style editing is already active, the long press opens bird view instead of
             // starting editing again.
             if (styleController.isEditing()) {
+                // A reset left over from closing bird view must not hit the one opening now.
+                removeCallbacks(restoreAfterBirdView);
                 startBirdView(view);
             } else {
                 // When the manager cannot scroll horizontally, focus is removed first. Layout
